The save team list loses its order when a deletion is taken back. If a team is deleted and the same team is then created again, which is what undoing a delete amounts to, it comes back at the end of the list and not where it stood. With several teams deleted and returned, the order can be thoroughly scrambled.

A returned team should stand between its old neighbours again, whatever order the teams come back in. Brand-new teams and copies should still go to the end, notifications should stay as they are, and clearing or loading a project should forget earlier deletions.

The manager holds an ordered list, but only one of its operations cares about order, and it does so crudely. createSaveTeam calls listOfSaveTeamEntity.add(entity), which always appends, and deleteBehaviour calls listOfSaveTeamEntity.remove(entity), which closes the gap without a trace. Once a team is out, nothing in these two functions knows where it used to be, so creating the same team again can only put it last.

That matters mostly for undo. createDeleteCommand builds one DeleteSaveTeamCommand per selected team and hands it the domain and the entity, with no position. Its undo therefore probably calls createSaveTeam with the same instance; I have to check that, because the benefit reaches users through that path. The weakness in the manager is real either way: a delete followed by a create of the same object does not give back the list it started from.

Take teams A, B, C, D. Deleting B gives A, C, D, and creating B again gives A, C, D, B today. Delete both B and C and the list is A, D; bringing back C and then B yields A, D, C, B. No sequence of returns can restore the starting order there, since D already stands ahead of anything appended. I want both cases to end at A, B, C, D.

The obvious remedy is to store an index at deletion, but it breaks with more than one team out. B is removed at index 1, and then C is also removed at index 1 because the list has shrunk. Returned in reverse they land properly, but if B comes back first the list is A, B, D, and C at index 1 makes it A, C, B, D. One command per team leaves the return order up to whoever runs the commands, so I do not want to rest on it.

Instead I keep a second private list, teamOrder, which holds every team in order, including the deleted ones at their old places. The position of a returning team is then the number of listed teams that stand before it in teamOrder. For B with only A and D listed, that count is 1, giving A, B, D. For C afterwards it is 2, giving A, B, C, D. If C returns first its count is 1, giving A, C, D, and B then counts 1 as well, which again ends at A, B, C, D.

The catch is that listOfSaveTeamEntity is a public var holding a mutable list, so other code may add to it, reorder it or replace it without passing through the manager. A second list that trusts itself would drift. So refreshTeamOrder starts from a copy of the current list and threads the missing teams back in, each directly behind the team that preceded it in the old order. Because it walks that old order from the front, the predecessor is always placed already, and a team that had no predecessor goes to the front. Listed teams always follow the real list; only the missing ones are positioned from memory.

Both operations have to refresh before they touch the list. In deleteBehaviour the refresh must come ahead of remove, otherwise a team created since the last refresh would vanish without ever having been recorded. In createSaveTeam the refresh happens inside findInsertIndex, so the count is made against the list as it is at that moment. A team that some other code adds directly and takes out directly between two refreshes is never seen, and would be appended on return, just as now.

I compare with === and not with ==. A copy made through createSaveTeamByExist is a different object from its source, and it must be treated as new even if the entity class happens to define equality by content. Such a copy is unknown to teamOrder and goes to the end, as does any other new team, including the default one that initialize creates. The remove call keeps its present behaviour, and I see no reason to alter what it matches.

One more case needs a decision: createSaveTeam called with a team that is already listed. Today that adds the same object a second time at the end. I leave it so, by returning the list size whenever the team is listed, since refusing duplicates is a separate question. Likewise deleteBehaviour still calls notifyDelete even when the team was not in the list, and createSaveTeam still calls notifyCreate once, after the insertion.

The remembered places belong to one open project. clear empties the list after telling listeners, and deserializer replaces the content with freshly built entities, so after either one the old objects mean nothing. I empty teamOrder in both, which also stops deleted teams from being held in memory across projects. Within a project they do stay referenced after deletion, but the delete commands probably hold them as well, and the number of teams should be small enough that the repeated scans do not matter.

Nothing in the stored form changes: teamOrder is private working state, and the list is still read under the same key. No signature changes either. Domain builds the manager with SaveTeamManager(this), and that keeps working. What listeners could notice is that a create notification may now concern a team in the middle of the list. A view that appends on every create would show it last until it redraws from the list, so the listeners are worth checking.

Tests should compare the whole list after each step. I would pin deleting and returning B, deleting B and C with both return orders, and deleting the first team A, whose return must put it at index 0. A new team created while B is out must stay last once B is back. Reordering the public list between deletion and return should put B directly behind A wherever A now stands. Finally, a team deleted before clear and created afterwards should simply be appended.

@@ -3,7 +3,8 @@
  * and finds the people tied to a team by scanning every person's behaviour actions. On initialize
  * it seeds one default team and registers it in the entity map. Restoring runs deserializer first,
  * which replaces the list, then onRestoreFinish, which resolves id links and announces all teams
- * as created.
+ * as created. The place of a deleted team is remembered until the manager is cleared or restored,
+ * so creating the same team again puts it back between its old neighbours.
  */
 package com.jalnevia.zxapp.model.entity.saveTeam
 
@@ -23,6 +24,14 @@
 ): BaseManager(domain) {
     var listOfSaveTeamEntity: MutableList<SaveTeamEntity> = mutableListOf()
     val allSaveTeamEntity get() = listOfSaveTeamEntity
+
+    /**
+     * All teams in list order, with each deleted team still standing where it was. It only matches
+     * listOfSaveTeamEntity right after refreshTeamOrder, so refresh before reading it. This is
+     * working state of the open project and is not saved.
+     */
+    private var teamOrder: MutableList<SaveTeamEntity> = mutableListOf()
+
     /**
      * True only with two or more teams, so with a single team this gives false.
      */
@@ -56,12 +65,21 @@
         createSaveTeam(existSaveTeam.clone()!! as SaveTeamEntity)
     }
 
+    /**
+     * A new team goes to the end of the list. A team that was deleted before returns to its old
+     * place, whatever order several deleted teams come back in.
+     */
     fun createSaveTeam(entity: SaveTeamEntity) {
-        listOfSaveTeamEntity.add(entity)
+        listOfSaveTeamEntity.add(findInsertIndex(entity), entity)
         notifyCreate(entity)
     }
 
+    /**
+     * Takes the team out of the list but remembers its place for a later createSaveTeam.
+     */
     fun deleteBehaviour(entity: SaveTeamEntity) {
+        // Must run before the removal, while the team still stands between its neighbours.
+        refreshTeamOrder()
         listOfSaveTeamEntity.remove(entity)
         notifyDelete(entity)
     }
@@ -70,6 +88,40 @@
         // Items whose entity is not a save team are dropped; each remaining team gets its own
         // delete command.
         return entityItems.filter { it.entity is SaveTeamEntity }.map { DeleteSaveTeamCommand(domain, it.entity as SaveTeamEntity) }
+    }
+
+    // Compared by identity, so a copy is never taken for the team it was cloned from.
+    private fun isListed(team: SaveTeamEntity) = listOfSaveTeamEntity.any { it === team }
+
+    /**
+     * Rebuilds teamOrder from the current list, which other code may have changed directly, and
+     * puts every team missing from the list directly behind the team it followed before.
+     */
+    private fun refreshTeamOrder() {
+        val refreshed = listOfSaveTeamEntity.toMutableList()
+        teamOrder.forEachIndexed { index, team ->
+            if (!isListed(team)) {
+                // The previous team is already in refreshed, because the old order is walked from
+                // the front. Without a previous team the search gives -1 and the front is used.
+                val previous = teamOrder.getOrNull(index - 1)
+                val previousIndex = refreshed.indexOfFirst { it === previous }
+                refreshed.add(previousIndex + 1, team)
+            }
+        }
+        teamOrder = refreshed
+    }
+
+    /**
+     * Gives the index in listOfSaveTeamEntity at which the team has to be inserted.
+     */
+    private fun findInsertIndex(entity: SaveTeamEntity): Int {
+        refreshTeamOrder()
+        val place = teamOrder.indexOfFirst { it === entity }
+        if (place < 0 || isListed(entity)) {
+            return listOfSaveTeamEntity.size
+        }
+        // Other deleted teams may stand before this one; only the listed ones take up an index.
+        return teamOrder.take(place).count { isListed(it) }
     }
 
     override fun initialize() {
@@ -85,6 +137,8 @@
         // Listeners are told before clearing, while the teams are still in the list.
         notifyMultiDelete(listOfSaveTeamEntity)
         listOfSaveTeamEntity.clear()
+        // Places of deleted teams mean nothing once the whole list is gone.
+        teamOrder.clear()
     }
 
     override fun onRestore() {
@@ -111,6 +165,8 @@
 
     override fun deserializer(reader: ElementReader) {
         listOfSaveTeamEntity.clear()
+        // The loaded teams are new objects, so places remembered for the old ones are dropped.
+        teamOrder.clear()
         listOfSaveTeamEntity.addAll(reader.readSerializerList("listOfSaveTeamEntity"){SaveTeamEntity(domain)})
         println("SaveTeamManager deserializer")
     }
